The chair's queue adapter spells out the same work several times. The request filter is copied field by field in two condition queries, and one copy sets the CAM id twice. The conversion of queue rows to DTOs is repeated in four reads, and the reverse conversion in both batch writes. Any new filter field or conversion rule has to be made in every copy, and a missed one would make two queries disagree silently. Each of these should be stated once. Results, ordering, and the handling of empty or null input must stay exactly as they are for every caller.

I start with the two condition queries. selectByCondition builds a blank CamQueue, copies status, CAM id, equipment id and silo code onto it from the CncOnlineQueueFilterDto, and asks camQueueService.listByCondition for the rows. selectCncCamByCondition does the same with a local called filter. The only real difference is what happens next: the first hands the rows to structureCncOnlineQueueDto, the second turns them into plain CncCamQueueDto objects.

The two copies have already drifted in a small way. In selectCncCamByCondition the call filter.setCamId with the request's CAM id stands twice in a row. It does no harm, because the second call writes the same value as the first. But it is the kind of slip that copying produces, and a reader has to stop and work out whether one of the two was meant to set some other field. All four fields are covered by the remaining calls, so I conclude that the second call is simply redundant.

The second repetition is the mapping from rows to DTOs. listCamQueuesByCamIds, listCamQueuesByEquipmentId, selectCncCamByCondition and list each stream their rows through CamQueueConvertCncCamQueueDto and collect to a list. The opposite direction, through CncCamQueueDtoConvertCamQueue, is written out in updateBatchCncCamQueueById and in savaCamQueueBatch. The element converters are already shared, which is good, but the list form around them is not, and the comments explaining the id conversion are scattered over the callers.

The cost is in future changes rather than in a wrong result today. If the request filter gains a fifth field, someone has to remember both builders. Forgetting one means that the full view and the bare row list answer the same request with different rows, and nothing fails to announce it. That is why I treat the filter as the most important of the repetitions.

My plan is three private methods. listCamQueuesByFilter takes the filter DTO, builds the CamQueue and returns what listByCondition returns. CamQueuesConvertCncCamQueueDtos and CncCamQueueDtosConvertCamQueues are the plural forms of the existing converters, and I keep the file's unusual capitalised naming so that singular and plural are recognisably a pair. They sit right after the row converter, where someone looking for the mapping will already be.

I considered having the filter method return only the CamQueue and leaving the service call in each query. Both callers pass the filter straight to listByCondition and do nothing else with it, so that would keep one duplicated line for no gain. Going the other way and making one query call the other does not work well either, since one produces CncOnlineQueueDto entries and the other produces bare rows. The rows are the natural common point.

The point that needs the most care is null and empty handling. selectCncCamByCondition checks CollectionUtils.isEmpty on its rows and returns Collections.emptyList in that case, which also covers a null from the service. The other three reads have no such check and would throw a NullPointerException on a null list. It is tempting to move the check into the plural converter, but that would alter those three: a null would quietly become an empty list, and an empty result would become an immutable list instead of the one Collectors.toList builds.

So I leave the check where it is, in selectCncCamByCondition, and let the plural converter stream whatever it is given. Its comment says that a null collection is not accepted and that a caller who can meet one has to check first. The two batch writes likewise keep their own early return on empty input, so the service is still not called when there is nothing to write.

For selectByCondition I pass the rows on directly. Today it gives structureCncOnlineQueueDto exactly what listByCondition returned, without looking at it, and that remains so. Whatever that method does with an empty or null list is therefore unaffected. A null filter DTO also behaves as before: reading its status or CAM id throws before the service is reached, in both queries.

A concrete request shows the equivalence. Take a filter with status 1, CAM id 7, equipment id 3 and silo code 2. Under the present lines selectByCondition builds a CamQueue with those four values, and selectCncCamByCondition builds one with the same four, writing 7 twice. Under the new lines both go through listCamQueuesByFilter, which writes each value once, so listByCondition receives a CamQueue with status 1, CAM id 7, equipment id 3 and silo code 2 from either query. If the request leaves the silo code null, both still pass null on, and listByCondition still decides what that means.

For the mapping, suppose listByCamIds returns two rows with ids "15" and "9", in that order. Today listCamQueuesByCamIds yields two DTOs with ids 15 and 9, because the entity's String id is parsed to Long and the stream keeps the order. The shared method uses the same element converter in the same kind of sequential stream, so the outcome is again 15 then 9. In the other direction a DTO with id 15 becomes an entity with id "15", and a DTO without an id becomes an entity with a null id, which matters for savaCamQueueBatch.

I give the plural converters a Collection parameter instead of a List. The mapping needs nothing beyond streaming, and Collection is already imported and used for the CAM ids in this class. They return a List, as the collected streams do today, so the arguments handed to updateBatchById and saveBatch remain lists of CamQueue. No import has to change, and since all three methods are private, no signature that other code relies on moves.

The comments need to move with the code. The explanation of the blank CamQueue filter belongs on listCamQueuesByFilter, and the notes on id conversion belong on the plural converters, where they hold for every caller. The comment in selectCncCamByCondition that speaks of building the same kind of filter would be false once it builds nothing, so I reword it to say that the same filter is used, and that no rows gives an empty list.

A test for this should pin behaviour through the public methods with a mocked camQueueService. I would capture the argument of listByCondition for both condition queries and assert that all four fields match the request. I would check that a null from that call still gives an empty list from selectCncCamByCondition, that the four row reads preserve order and ids, and that both batch writes pass on a null id for a DTO without one. Empty input to either write should leave the service untouched.

@@ -103,16 +103,7 @@
 
     @Override
     public List<CncOnlineQueueDto> selectByCondition(CncOnlineQueueFilterDto cncOnlineQueueFilterDto) {
-        // The filter is a blank CamQueue carrying only status, CAM id, equipment id and silo code
-        // from the request; how null fields narrow the result is decided by listByCondition.
-        CamQueue camQueue = new CamQueue();
-        camQueue.setCamQueueStatus(cncOnlineQueueFilterDto.getStatus());
-        camQueue.setCamId(cncOnlineQueueFilterDto.getCamId());
-        camQueue.setEquipmentId(cncOnlineQueueFilterDto.getEquipmentId());
-        camQueue.setSiloCode(cncOnlineQueueFilterDto.getSiloCode());
-
-        List<CamQueue> camQueues = camQueueService.listByCondition(camQueue);
-        return structureCncOnlineQueueDto(camQueues);
+        return structureCncOnlineQueueDto(listCamQueuesByFilter(cncOnlineQueueFilterDto));
     }
 
     @Override
@@ -151,9 +142,7 @@
 
     @Override
     public List<CncCamQueueDto> listCamQueuesByCamIds(Collection<Long> camIds) {
-        List<CamQueue> camQueues = camQueueService.listByCamIds(camIds);
-        // Each row maps one-to-one to a DTO, with the entity's String id parsed to Long.
-        return camQueues.stream().map(this::CamQueueConvertCncCamQueueDto).collect(Collectors.toList());
+        return CamQueuesConvertCncCamQueueDtos(camQueueService.listByCamIds(camIds));
     }
 
     @Override
@@ -161,16 +150,12 @@
         if(CollectionUtils.isEmpty(cncCamQueuess)){
             return;
         }
-        // Each DTO becomes an entity whose id is the DTO's Long id written as a String.
-        camQueueService.updateBatchById(cncCamQueuess.stream().map(this::CncCamQueueDtoConvertCamQueue).collect(Collectors.toList()));
+        camQueueService.updateBatchById(CncCamQueueDtosConvertCamQueues(cncCamQueuess));
     }
 
     @Override
     public List<CncCamQueueDto> listCamQueuesByEquipmentId(Long equipmentId) {
-        return camQueueService.listByEquipmentId(equipmentId)
-                .stream()
-                .map(this::CamQueueConvertCncCamQueueDto)
-                .collect(Collectors.toList());
+        return CamQueuesConvertCncCamQueueDtos(camQueueService.listByEquipmentId(equipmentId));
     }
 
     @Override
@@ -178,24 +163,15 @@
         if(CollectionUtils.isEmpty(camQueues)){
             return;
         }
-        // Uses the same conversion as the batch update; a DTO without an id yields an entity with
-        // a null id.
-        camQueueService.saveBatch(camQueues.stream().map(this::CncCamQueueDtoConvertCamQueue).collect(Collectors.toList()));
+        camQueueService.saveBatch(CncCamQueueDtosConvertCamQueues(camQueues));
     }
 
     @Override
     public List<CncCamQueueDto> selectCncCamByCondition(CncOnlineQueueFilterDto cncOnlineQueueFilterDto) {
-        // Builds the same kind of filter as selectByCondition but returns the bare queue rows
-        // instead of the full view with NC files and blanks.
-        CamQueue filter = new CamQueue();
-        filter.setCamId(cncOnlineQueueFilterDto.getCamId());
-        filter.setCamId(cncOnlineQueueFilterDto.getCamId());
-        filter.setCamQueueStatus(cncOnlineQueueFilterDto.getStatus());
-        filter.setSiloCode(cncOnlineQueueFilterDto.getSiloCode());
-        filter.setEquipmentId(cncOnlineQueueFilterDto.getEquipmentId());
-        List<CamQueue> camQueues = camQueueService.listByCondition(filter);
-
-        return CollectionUtils.isEmpty(camQueues) ? Collections.emptyList() : camQueues.stream().map(this::CamQueueConvertCncCamQueueDto).collect(Collectors.toList());
+        // Uses the same filter as selectByCondition but returns the bare queue rows instead of the
+        // full view with NC files and blanks; no rows, or null, gives an empty list.
+        List<CamQueue> camQueues = listCamQueuesByFilter(cncOnlineQueueFilterDto);
+        return CollectionUtils.isEmpty(camQueues) ? Collections.emptyList() : CamQueuesConvertCncCamQueueDtos(camQueues);
     }
 
     @Override
@@ -435,9 +411,43 @@
         return camQueueDto;
     }
 
+    /**
+     * Maps each row one-to-one to a DTO, in order, with the entity's String id parsed to Long. A
+     * null collection is not accepted; a caller that can meet one has to check first.
+     */
+    private List<CncCamQueueDto> CamQueuesConvertCncCamQueueDtos(Collection<CamQueue> camQueues) {
+        return camQueues.stream()
+                .map(this::CamQueueConvertCncCamQueueDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each DTO one-to-one to an entity, in order, whose id is the DTO's Long id written as a
+     * String; a DTO without an id yields an entity with a null id.
+     */
+    private List<CamQueue> CncCamQueueDtosConvertCamQueues(Collection<CncCamQueueDto> cncCamQueueDtos) {
+        return cncCamQueueDtos.stream()
+                .map(this::CncCamQueueDtoConvertCamQueue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the queue rows that match a request. The filter is a blank CamQueue carrying only
+     * status, CAM id, equipment id and silo code from the request; how null fields narrow the
+     * result is decided by listByCondition.
+     */
+    private List<CamQueue> listCamQueuesByFilter(CncOnlineQueueFilterDto cncOnlineQueueFilterDto) {
+        CamQueue filter = new CamQueue();
+        filter.setCamQueueStatus(cncOnlineQueueFilterDto.getStatus());
+        filter.setCamId(cncOnlineQueueFilterDto.getCamId());
+        filter.setEquipmentId(cncOnlineQueueFilterDto.getEquipmentId());
+        filter.setSiloCode(cncOnlineQueueFilterDto.getSiloCode());
+        return camQueueService.listByCondition(filter);
+    }
+
     @Override
     public List<CncCamQueueDto> list() {
         // Converts every queue row, with no filter applied.
-        return camQueueService.list().stream().map(this::CamQueueConvertCncCamQueueDto).collect(Collectors.toList());
+        return CamQueuesConvertCncCamQueueDtos(camQueueService.list());
     }
 }
